The map-control tests only ever fake the user's position as a GPS fix. The screen asks for coarse location and nothing else, and on a real device coarse location normally yields network fixes rather than GPS ones. So the "my location" path is never checked in the situation most users will actually be in. We want the tests to let a fake position come from a chosen provider, still defaulting to GPS. We also want a case showing that a network-only fix, with GPS switched off, still centres the map and records that a location has been used.

The location helper in this test class, placeUser, builds a Location tagged with LocationManager.GPS_PROVIDER. It enables that provider on the shadow LocationManager and stores the fix as its last-known location. Both location tests call it, so every fake position the screen can find arrives through GPS. The class header comment says as much: placeUser gives the shadow LocationManager a last-known GPS position.

That sits awkwardly with the permission the tests grant. The COARSE constant is documented as the only permission these tests grant or expect. Coarse location on Android is what lets an app use the network provider; GPS fixes usually need fine location. The passing tests therefore show the screen centring on a fix it would seldom get in practice. They say nothing about whether it finds a network fix when that is all there is. If the activity only asks for the GPS provider, nothing here would notice.

The option I want is for placeUser to take the provider as a parameter. I keep the existing three-argument form and have it delegate with GPS_PROVIDER. That way the two current callers stay exactly as they are and keep their meaning. The new four-argument form uses the given provider in all three places where GPS is hard-coded today: the Location constructor, setProviderEnabled and setLastKnownLocation. I considered always setting both providers inside the helper. That would quietly change what the existing tests exercise, and it could never show that the network path works alone. An explicit parameter keeps each test honest about where its fix comes from.

The new case follows the shape of myLocationWithThePermissionCentresTheMapThere. It grants COARSE before starting the screen and asserts that "got-ever_location" starts false. It places the user through NETWORK_PROVIDER at 52.56, 13.29. Then it clicks the same my-location view, 2131231015, and waits up to 5000 ms for the camera target to come within 1e-4 degrees of that point. Finally it asserts the flag is true and tears the screen down the same way as the other tests.

One edge needs care. A freshly built shadow LocationManager probably reports some providers as enabled by default. A GPS provider left enabled but with no fix would not break the test. Still, the case is clearer and stricter if it disables GPS explicitly. So the test calls setProviderEnabled(GPS_PROVIDER, false) on the shadow, which then leaves only the network provider able to answer. That adjustment is specific to this test, so it stays in the test body rather than in the helper. The existing tests keep whatever the shadow does for the other provider today.

Here is an example. Under the present lines, a call such as placeUser(activity, 48.35, 11.79) always produces a GPS fix at 48.35, 11.79 with GPS enabled, and no call can produce a network fix at all. Under the new lines the same call does exactly the same thing, because it delegates with GPS_PROVIDER. The new call placeUser(activity, LocationManager.NETWORK_PROVIDER, 52.56, 13.29) produces a network fix at 52.56, 13.29 with the network provider enabled. The test then switches GPS off. The idle condition is met only if the camera target ends up within 1e-4 of 52.56 and 13.29.

Only one other thing in the file needs to change. The header comment has to be mended, since it would otherwise still say placeUser only gives a GPS position. The inline comment in the helper already speaks of "the provider" generically and stays true. No new imports are needed, because Location, LocationManager and the assertions are already imported. Since the file's only callers are its own test methods, adding an overload is safe.

If the new case fails, that is useful in itself. It would mean the activity probably asks only for GPS fixes while requesting only coarse permission, and that mismatch should be fixed in the activity rather than hidden. No existing check is loosened. The two current location tests still assert exactly what they did, on the same GPS fixes, and the drawer, settings and back tests do not touch location.

@@ -3,7 +3,7 @@
  * and acts through the drawer helpers or direct calls. It waits on the looper with
  * MapsScreen.idleUntil or idleDrawerUntil, then checks the camera, preferences, started intents,
  * toasts or finishing state before tearing the screen down. Location is faked by placeUser, which
- * gives the shadow LocationManager a last-known GPS position.
+ * gives the shadow LocationManager a last-known position, from GPS unless another provider is named.
  */
 package eu.ralnenex.airtraffic;
 
@@ -59,6 +59,24 @@
         // 1e-4 degrees.
         activity.findViewById(2131231015).performClick();
         MapsScreen.idleUntil("the camera on the user", () -> near(MapsScreen.map().camera().target, 48.35, 11.79), 5000);
+        assertTrue(prefs.getBoolean("got-ever_location", false));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void myLocationWithOnlyANetworkFixStillCentresTheMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity activity = screen.get();
+        SharedPreferences prefs = activity.getPrefStore().preferences;
+        assertFalse(prefs.getBoolean("got-ever_location", false));
+
+        // Coarse location normally yields network fixes, so GPS is switched off and only the
+        // network provider knows where the user is.
+        placeUser(activity, LocationManager.NETWORK_PROVIDER, 52.56, 13.29);
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.findViewById(2131231015).performClick();
+        MapsScreen.idleUntil("the camera on the user", () -> near(MapsScreen.map().camera().target, 52.56, 13.29), 5000);
         assertTrue(prefs.getBoolean("got-ever_location", false));
         screen.pause().stop().destroy();
     }
@@ -179,15 +197,20 @@
     }
 
     private static void placeUser(MapsActivity activity, double latitude, double longitude) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        placeUser(activity, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Gives the named provider a last-known fix at the given position and enables it. */
+    private static void placeUser(MapsActivity activity, String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = activity.getSystemService(LocationManager.class);
         // The provider is enabled and given a last-known fix, which the shadow returns whenever it
         // is asked.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, here);
     }
 
     private static boolean near(LatLng position, double latitude, double longitude) {
